The port-heavy run only checks that a PORTS statistics block appears, with any numbers at all. A snapshot claiming more live ports than were created and not destroyed, more messages received than sent, or a running total that drops would all pass. The resource table check is also lenient: a thread row with a missing column can be balanced out by the other rows, a longer row throws an index error rather than failing clearly, and a negative count is never caught. The tests should check that the PORTS counters agree with each other and with earlier snapshots, and that every RESOURCES row is complete and non-negative.

Today the ports test ends with one `OspRun.has` call. Its pattern requires a PORTS block with five tab-separated `\d+` counters, and nothing reads the digits. Any values pass, so the OSP statistics could be wrong and the test would not notice. The other tests here already capture numbers from the log and assert relations between them: message length plus bytes used exceeds 20, snapshot buffer lengths stay at or under 20, and detection passes fall on multiples of 2000. The PORTS block is the one numeric output left unchecked.

The relations that must hold follow from what the counters mean. Live ports are the ones created and not yet destroyed, so Live equals Created minus Destroyed. A message is received only after it is sent, so Received is at most Sent. Created, Destroyed, Sent and Received are running totals, so none can fall from one snapshot to the next. Live is not a total and may go down, so I leave it out of the non-decreasing check. For example, a snapshot of Live 3, Created 10, Destroyed 7, Sent 25, Received 22 passes. The same snapshot with Live 4 fails on the equality, and a later snapshot with Sent 24 fails on the running total.

I put this in a new static helper, `assertPortStatisticsConsistent`, directly after the ports test, rather than in the test body. The resource check already works this way, and a helper could later be applied to the resource runs too. Those runs use only 5% port events, though, and may not print a usable block, so for now I call it only on the port-heavy log. I keep the existing `has` assertion as it is. The helper requires at least one match, like the other loops here, so a missing block still fails.

The helper holds a `long[]` of the previous snapshot's five values, starting at zeros. Zero is a safe starting point because no counter can be negative. Failures pass `m.group()` as the message, so the offending block is printed, as the buffer-length loop does for its matches.

On the resource side, `assertResourceTablesAddUp` starts `left` from the Available row and adds each thread row into it by index up to `a.length`. It never compares lengths. Take Total `5 3` and Available `2 3` with a thread row of only `3`. Today `left` becomes `[5, 3]` and equals Total, so a thread row that lost its second column goes unnoticed. Take a thread row of `1 2` against a one-column Available. The loop writes `left[1]` and throws `ArrayIndexOutOfBoundsException` instead of failing with the snapshot text. A negative Available such as `-1 3` with one thread holding `6 0` also sums to Total `5 3` and passes.

I add three checks with `s` as the message. The Available row has as many entries as Total. Every thread row has as many entries as Total. No Available or allocated entry is negative. The length check comes before the additions, so a wrong-length row now fails an assertion instead of throwing. The sum itself is still computed as before, and valid tables still pass, since every added condition holds for a correct snapshot.

Several comments go false or need updating. The inline comment said the code assumes the rows share a column order. Lengths are now checked, but order still cannot be, so I reword it to say which part is checked and which is assumed. I also update the javadoc of `assertResourceTablesAddUp`, and the header comment that lists what the tests check and which helpers parse the log.

No names change, and no existing assertion is removed or weakened. `row`, `assertClean` and the shared `OspRun` fields stay as they are. The new checks run only on logs the class already produces.

@@ -2,9 +2,10 @@
  * Starts three no-GUI runs before the tests: a port-heavy workload with a 20-byte port buffer, and
  * a resource-heavy workload run twice with only the deadlock method changed. The tests match the
  * logs against regular expressions and check numbers captured from them: buffer limits, the timing
- * of detection passes, which threads get killed, and whether each resource's instances add up
- * across the snapshots. assertResourceTablesAddUp and row parse the RESOURCES snapshot tables into
- * integer rows for those sums.
+ * of detection passes, which threads get killed, whether each resource's instances add up across
+ * the snapshots, and whether the PORTS counters agree with each other and with earlier snapshots.
+ * assertResourceTablesAddUp and row parse the RESOURCES snapshot tables into integer rows for those
+ * sums; assertPortStatisticsConsistent reads the PORTS counters.
  */
 package osp.ports;
 
@@ -62,6 +63,32 @@
         assertTrue(OspRun.has(log, "PORTS:\n  Number of Live Ports: \t\\d+\n  Number of Ports Created: \t\\d+\n"
                    + "  Number of Ports Destroyed: \t\\d+\n  Number of Messages Sent: \t\\d+\n"
                    + "  Number of Messages Received: \t\\d+"));
+        assertPortStatisticsConsistent(log);
+    }
+
+    /**
+     * In every PORTS snapshot the live ports are those created and not yet destroyed, no more
+     * messages are received than sent, and no running total goes down from one snapshot to the next.
+     */
+    static void assertPortStatisticsConsistent(String log) {
+        // The groups are live, created, destroyed, sent and received, in the order OSP prints them.
+        Matcher m = Pattern.compile("PORTS:\n  Number of Live Ports: \t(\\d+)\n  Number of Ports Created: \t(\\d+)\n"
+                                    + "  Number of Ports Destroyed: \t(\\d+)\n  Number of Messages Sent: \t(\\d+)\n"
+                                    + "  Number of Messages Received: \t(\\d+)").matcher(log);
+        long[] last = new long[5];
+        int n = 0;
+        for (; m.find(); n++) {
+            long[] c = new long[5];
+            for (int i = 0; i < 5; i++)
+                c[i] = Long.parseLong(m.group(i + 1));
+            assertEquals(m.group(), c[1] - c[2], c[0]);
+            assertTrue(m.group(), c[4] <= c[3]);
+            // Created, destroyed, sent and received are running totals; live ports may go down.
+            for (int i = 1; i < 5; i++)
+                assertTrue(m.group(), c[i] >= last[i]);
+            last = c;
+        }
+        assertTrue(n > 0);
     }
 
     /** The buffer holds at most PortBufferLength bytes: a message that would overflow it waits. */
@@ -141,7 +168,10 @@
         assertTrue(Pattern.compile("was granted after the killed Thread\\([^)]*\\) released its resources").matcher(detection.log).find());
     }
 
-    /** In every RESOURCES snapshot, Available plus all allocations of a resource equals its Total. */
+    /**
+     * In every RESOURCES snapshot, Available plus all allocations of a resource equals its Total,
+     * every row covers every resource type, and no count is negative.
+     */
     static void assertResourceTablesAddUp(String log) {
         // Each match runs from a RESOURCES: heading lazily to the next "The suspended", covering
         // one snapshot's table.
@@ -150,13 +180,20 @@
         for (; sec.find(); n++) {
             String s = sec.group();
             // left starts as the Available row and has every thread's allocation added into it,
-            // e.g. Total 5 = Available 2 + 1 + 2; this assumes the rows list the resource types in
-            // the same column order.
+            // e.g. Total 5 = Available 2 + 1 + 2; every row must have one entry per resource type,
+            // and this assumes the rows list the resource types in the same column order.
             int[] total = row(s, "\\|  Total +\\|([^|]*)\\|").get(0);
             int[] left = row(s, "\\|  Available +\\|([^|]*)\\|").get(0);
-            for (int[] a : row(s, "\\|Thread ID: [^|]*\\|([^|]*)\\|"))
-                for (int i = 0; i < a.length; i++)
+            assertEquals(s, total.length, left.length);
+            for (int v : left)
+                assertTrue(s, v >= 0);
+            for (int[] a : row(s, "\\|Thread ID: [^|]*\\|([^|]*)\\|")) {
+                assertEquals(s, total.length, a.length);
+                for (int i = 0; i < a.length; i++) {
+                    assertTrue(s, a[i] >= 0);
                     left[i] += a[i];
+                }
+            }
             assertArrayEquals(s, total, left);
         }
         // At least one snapshot must have been checked.
